A screen that only wants a video has no clean way to get one. It must supply a photo result listener it has no use for, and all it receives back is a bare path. It hears nothing when the user backs out, when the file cannot be read, or when no app can record or pick. Let a screen ask for video alone and receive the path, display name, size, suffix and duration. Every request must end in exactly one answer: a result, or a cancel, with a short message when something failed. Screens using the present video listener must see no difference.

The video half of this class is a poor relation of the photo half. takeVideo and selectVideoRce start a system activity, and the answer comes back through onActivityResult. That method first looks at onPhotoResultListener and returns early when it is null, even though the path finally goes to onVideoResultListener. The comment above it admits as much: both listeners have to be present. A screen that never touches photos still has to write a photo listener just to get past that check.

The second gap is what the listener learns. OnVideoResultListener has one method, onVideoResult, and it takes a path. For a picked video the path probably leads to a copy in the cache, because the comment beside the uriToFileApiQ call says the content is copied there when needed. So the user's own file name is likely lost on the way, and a screen that wants to show a name or a running time has to work them out again from a copy.

The third gap is silence. The onActivityResult comment says any result other than RESULT_OK is ignored. takeVideo does nothing when resolveActivity returns null, and selectVideoRce simply returns when isIntentAvailable is false, or prints a stack trace when something throws. A screen that disables a button or shows a spinner while it waits never learns that it should stop waiting.

I considered adding a cancel method to OnVideoResultListener. That breaks every class that implements it, unless it is a default method, and I would rather not assume the build's language level allows those. I also considered relaxing the early return so that onVideoResultListener alone is enough. That fixes the first gap only, and it alters when existing instances respond. A separate listener kind with its own constructor fits the pattern already here, where each constructor stores one listener and the methods report to that kind.

So the new kind is OnVideoFileResultListener, with onVideoFileResult for success and onVideoFileCancel for everything else. The fields are the path, the name, the size in bytes, the suffix and the duration in milliseconds. I keep them as plain parameters rather than a result object, because the listeners in this class already hand over plain values and five is still readable.

In onActivityResult the new listener is checked before the photo one. If it is set, the two video request codes go to handleVideoFileResult and every other code is left alone, then the method returns. If it is not set, control falls through to the existing photo listener check and the old route runs as before. Since only the new constructor sets this field, an instance built in any of the present ways cannot enter the new branch.

Take a user who picks a file called clip.final.mp4 of 2048000 bytes that runs for 12500 milliseconds. Today, with both listeners in place, the screen gets onVideoResult with a path and nothing else. Through the new listener it gets the path, "clip.final.mp4", 2048000, "mp4" and 12500. The suffix is whatever follows the last dot, so the inner dot does no harm. A name with no dot, such as "holiday", gives an empty suffix.

Now take a user who opens the picker and presses back, so that onActivityResult gets INTENT_VIDEO_SELECT with RESULT_CANCELED. Today nothing at all reaches the screen. With the new listener onVideoFileCancel is called once, and no message appears, because the user knows what they did. A failure differs: it shows a short message first and then makes the same call, so a screen has only one method in which to reset itself.

Several things count as failure. The intent delivered with RESULT_OK may be null or carry no Uri, and a recorder may well do that, so handleVideoFileResult tests for it before converting. The conversion may return null. The file may also be missing or empty, and File.length() gives 0 in both cases, so one comparison covers them. An empty video is of no use to any screen, so I am content to call it a failure.

The launch methods need the same care. In takeVideo an else branch reports the failure. In selectVideoRce there are two ways not to start, an unavailable intent and a thrown exception, so I record whether the launch happened and report once after the try. Reporting inside the try would be risky: if the listener itself threw, the catch would swallow that, and a second report there would break the promise of one answer. reportVideoFileFailure does nothing without the new listener, so older instances stay as silent as they are now.

The name comes from the resolver through OpenableColumns.DISPLAY_NAME, which is what the user would recognise. Some providers give no row, no column or an exception, so an empty answer falls back to the name of the file on disk. The duration comes from MediaMetadataRetriever. If the metadata is absent or unreadable it stays 0 and the video is still delivered, since a missing duration is no reason to refuse a file. Releasing the retriever may declare a checked exception depending on the SDK level, so catching Exception there compiles either way.

Adding a constructor overload could in principle make existing calls ambiguous. The screens that use this class construct it with anonymous objects of the existing listener interfaces, so each call still resolves to the constructor it uses today. The new interface shares no supertype with the others, which keeps that true.

One cost remains. The conversion already runs on the thread that calls onActivityResult, and the name query and metadata read now run there too for the new listener. Both are probably small beside copying a large video. Moving all of it to a background thread would change when callbacks arrive and raise questions about a finished activity, so I leave that as separate work.

Tests should pin down the one-answer rule. For the new listener that means RESULT_OK with a readable file gives one result and no cancel; RESULT_CANCELED, a null intent, a missing Uri and an empty file each give one cancel and no result; and an unrelated request code gives neither. An unavailable intent in either launch method should give one cancel. The suffix deserves checks for "clip.final.mp4", "holiday" and "clip.", the last two giving an empty string. A final case should build the class with an OnPhotoResultListener, set the plain video listener, and confirm that it still receives only the path and still hears nothing on cancel.

@@ -6,7 +6,9 @@
  * and the multi-select methods to OnPhotoPathsResultListener, and takePictureWithFileInfo to
  * OnPhotoFileResultListener. Video capture and picking use startActivityForResult, so the host
  * activity must pass its results into onActivityResult, which copies content URIs into the cache
- * and calls the video listener. Static helpers read EXIF orientation and return a rotated,
+ * and calls OnVideoFileResultListener with the path, name, size, suffix and duration when the
+ * instance was built with one, or the plain video listener otherwise. Static helpers read EXIF
+ * orientation and return a rotated,
  * size-bounded bitmap.
  */
 package cn.rongcloud.rce.kit.ui.util;
@@ -16,13 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -82,6 +87,7 @@
     private OnPhotoPathsResultListener onPhotoPathsResultListener;
     private OnPhotoFileResultListener onPhotoFileResultListener;
     private OnVideoResultListener onVideoResultListener;
+    private OnVideoFileResultListener onVideoFileResultListener;
     public static final int INTENT_TAKE_WITHOUT_CROP = 7;
     public static final int INTENT_SELECT_WITHOUT_CROP = 8;
     public static final int INTENT_VIDEO = 5;
@@ -105,6 +111,14 @@
 
     public PhotoUtils(OnPhotoPathsResultListener onPhotoPathsResultListener) {
         this.onPhotoPathsResultListener = onPhotoPathsResultListener;
+    }
+
+    /**
+     * For screens that only take or pick videos: takeVideo and selectVideoRce then end in exactly
+     * one call to this listener, provided the host forwards its results to onActivityResult.
+     */
+    public PhotoUtils(OnVideoFileResultListener onVideoFileResultListener) {
+        this.onVideoFileResultListener = onVideoFileResultListener;
     }
 
 
@@ -322,31 +336,38 @@
 
     /**
      * Launches the system video recorder only when some activity can handle the intent; otherwise
-     * nothing happens and no listener is told. The result arrives with request code INTENT_VIDEO
-     * and must be forwarded to onActivityResult.
+     * only an OnVideoFileResultListener is told, through its cancel method. The result arrives with
+     * request code INTENT_VIDEO and must be forwarded to onActivityResult.
      */
     public void takeVideo(Activity activity) {
         Intent takeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideo.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(takeVideo, PhotoUtils.INTENT_VIDEO);
+        } else {
+            reportVideoFileFailure();
         }
     }
 
     /**
      * Picks a video through ACTION_PICK on the external images collection filtered to video types;
-     * the result comes back with request code INTENT_VIDEO_SELECT. If no app can handle it, the
-     * method returns silently.
+     * the result comes back with request code INTENT_VIDEO_SELECT. If the picker cannot be started,
+     * only an OnVideoFileResultListener is told, through its cancel method.
      */
     public void selectVideoRce(Activity activity) {
+        boolean launched = false;
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*");
-            if (!isIntentAvailable(activity, intent)) {
-                return;
-            }
-            activity.startActivityForResult(intent, PhotoUtils.INTENT_VIDEO_SELECT);
+            if (isIntentAvailable(activity, intent)) {
+                activity.startActivityForResult(intent, PhotoUtils.INTENT_VIDEO_SELECT);
+                launched = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported outside the try block so that the listener is called only once.
+        if (!launched) {
+            reportVideoFileFailure();
         }
     }
 
@@ -385,11 +406,18 @@
     }
 
     /**
-     * Handles only the two video request codes with RESULT_OK; any other request code or result is
-     * ignored. It returns early unless the instance was built with an OnPhotoResultListener, yet
-     * the path goes to the listener set through setOnVideoResultListener, so both must be present.
+     * Handles only the two video request codes. An instance built with an OnVideoFileResultListener
+     * reports every outcome of them to that listener. Otherwise only RESULT_OK is handled, and the
+     * method returns early unless the instance was built with an OnPhotoResultListener, yet the
+     * path goes to the listener set through setOnVideoResultListener, so both must be present.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (onVideoFileResultListener != null) {
+            if (requestCode == INTENT_VIDEO || requestCode == INTENT_VIDEO_SELECT) {
+                handleVideoFileResult(activity, resultCode, data);
+            }
+            return;
+        }
         if (onPhotoResultListener == null) {
             Log.e(tag, "onPhotoResultListener is not null");
             return;
@@ -405,6 +433,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a video request for the OnVideoFileResultListener. Any result other than RESULT_OK is a
+     * cancel; a result with no Uri, or one whose file is unreadable, missing or empty, is a failure.
+     */
+    private void handleVideoFileResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            onVideoFileResultListener.onVideoFileCancel();
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        File file = uri == null ? null : uriToFileApiQ(activity, uri);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            reportVideoFileFailure();
+            return;
+        }
+        String fileName = queryDisplayName(activity, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        // The suffix follows the last dot: "clip.final.mp4" gives "mp4", no dot gives "".
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileSuffix = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        onVideoFileResultListener.onVideoFileResult(file.getPath(), fileName, file.length(),
+                fileSuffix, readVideoDuration(file));
+    }
+
+    /**
+     * Shows a message and calls the cancel method of the OnVideoFileResultListener; does nothing on
+     * instances built with another listener kind.
+     */
+    private void reportVideoFileFailure() {
+        if (onVideoFileResultListener != null) {
+            MyToastUtil.show("选择视频失败");
+            onVideoFileResultListener.onVideoFileCancel();
+        }
+    }
+
+    /**
+     * Asks the provider behind the Uri for the name the user knows the file by; returns null when
+     * the provider has none.
+     */
+    private String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Reads the running time in milliseconds, or 0 when the metadata is absent or unreadable.
+     */
+    private long readVideoDuration(File file) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
 
@@ -534,6 +650,24 @@
          * 视频回调
          */
         void onVideoResult(String path);
+    }
+
+    public interface OnVideoFileResultListener {
+        /**
+         * 视频回调
+         *
+         * @param path       视频本地路径
+         * @param fileName   视频文件名
+         * @param fileSize   视频大小，单位字节
+         * @param fileSuffix 视频后缀，没有时为空字符串
+         * @param duration   视频时长，单位毫秒，无法读取时为 0
+         */
+        void onVideoFileResult(String path, String fileName, long fileSize, String fileSuffix, long duration);
+
+        /**
+         * 用户取消或获取视频失败
+         */
+        void onVideoFileCancel();
     }
 
     public boolean isPinSelect() {
